The refusal checks for the tube-label dialogs can pass for the wrong reason. The list of accepted values is read right after OK is pressed, so a setting delivered slightly later goes unnoticed. Only an end equal to the start is tried, never one below it. The repeat-count test would also pass with a dialog that refuses everything. A refusal should count only when its message belongs to that press and nothing has arrived once pending main-thread work is done. Cover an end below the start, and show that an in-range repeat count is still accepted.

These tests decide that a dialog refused its input from two signs: the latest toast carries the expected message, and the list filled by the callback is empty. The second sign is weaker than it looks. The list is read on the line right after the toast check, and nothing runs the main looper between performClick and that read. An empty list therefore proves only that nothing arrived during the click itself.

Suppose the repeat-count dialog shows its toast for 3000000000 but also posts its callback to the main looper by mistake. Under the present lines the toast matches, counts has size 0, the test ends, and the posted callback never gets a say. If the looper is idled after the click, the callback runs first, counts has size 1 where 0 is expected, and the test fails as it should. The same reasoning holds for the 5 to 8 setting with interval 4.

A second gap is in the input. The header says the number dialog must refuse an end that does not pass the start, which covers both an equal end and a lower one. The only pair tried for that message is 5 and 5. A dialog that merely compared the two for equality would satisfy it and would happily accept a range running backwards, and the test would not object.

For the missing case I want start 10 and end 9 rather than something like 5 and 4. Both are backwards, but 10 and 9 also tell numeric comparison from text comparison: as strings, "9" sorts after "10", so a dialog comparing the raw field contents would let the pair through. As numbers, 9 does not pass 10, and the expected message is the one already used for 5 and 5. One pair thus guards against two plausible mistakes.

The third gap is the lack of a positive control in the repeat-count test. It types one value, expects the range message and an empty list, and stops. A dialog whose OK button always shows that message and never calls back would pass. Typing 3 into the same field afterwards and expecting exactly one entry with the value 3 closes this. The initial count handed to the dialog is 1, so 3 also shows that the typed value is what comes back, not the starting one.

I choose 3 because it sits well inside the 1 to 250 range that the test's own comment mentions. The edges, 250 and 251, are tempting, but these lines do not establish how the dialog treats them, and the purpose here is to make the refusal evidence sound. A plain value does that without asserting a rule I would first have to check in the dialog.

The press itself is the natural thing to share. All four presses need the same treatment, and repeating a looper call after each would be easy to forget in the next case. So one helper clears the recorded toasts, clicks OK and idles the looper. It can take a plain View, since findViewById is all it needs and both dialogs are custom popup views. A companion helper checks the message and the empty list together, so no refusal is judged on one sign alone.

Clearing the toasts is mostly a precaution today. The two refusals in the number test expect different messages, so the first toast cannot stand in for the second. It would matter as soon as two presses in one test expected the same text. With the record cleared beforehand, a press that shows nothing leaves no toast to find, and the comparison fails instead of matching an older message.

The idle call is the same one the tests already make after showing a popup. It runs work that is due now and does not move the clock forward, so a callback scheduled behind a delay would still escape. I considered advancing the clock, but that would also drive popup animations along, which these tests have no need for. In the accepted case the number test already reads chosen.get(0) straight after the click, so that callback arrives during the press. The repeat-count dialog probably works the same way, and its new accepted case depends on that or on work posted without a delay.

The successful number setting deserves one tightening too. At present the test takes the first entry without asking how many there are. Expecting a size of 1 after the P, 1, 12, 5 press shows that the two refused settings left nothing behind and that one press yields one bean. The checks on the style and on P1, P11 and the wrap back to P1 stay as they are.

No existing expectation is lost: both number messages, the repeat-count message and the empty lists are all still asserted, and the empty list is now also asserted after the 5 and 5 press. The header comment has to explain that an empty list is meaningful only after the looper has run, and the repeat-count test's comment has to mention the accepted count. The only new import is View, and everything else comes from classes the tests already use.

@@ -3,13 +3,15 @@
  * must refuse an end that does not pass the start and an interval wider than the start-to-end
  * distance. Once it accepts, it hands back a NumberInfoBean whose numbers step by the interval and
  * wrap past the end. The repeat-count dialog must refuse a count beyond the int range. Each
- * dialog's callback fills a list, so an empty list means nothing was accepted.
+ * dialog's callback fills a list. A refusal needs both its toast and a list that is still empty
+ * after the looper has run what the press of OK posted, so a late callback is noticed too.
  */
 package com.telrovex.app.tube;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lxj.xpopup.XPopup;
@@ -49,22 +51,23 @@
         NumberSettingBottomDialog dialog = show();
         type(dialog, R.id.editStart, "5");
         type(dialog, R.id.editEnd, "5");
-        dialog.findViewById(R.id.btnOk).performClick();
+        pressOk(dialog);
         // Start 5 and end 5 are refused, because the end must pass the start.
-        assertEquals(activity.getString(R.string.number_end_pass_start), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.number_end_pass_start, chosen);
         type(dialog, R.id.editEnd, "8");
         type(dialog, R.id.editInterval, "4");
-        dialog.findViewById(R.id.btnOk).performClick();
+        pressOk(dialog);
         // From 5 to 8 the distance is 3, so an interval of 4 is refused and nothing reaches the
         // list.
-        assertEquals(activity.getString(R.string.interval_less_than_difference), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, chosen.size());
+        assertRefused(R.string.interval_less_than_difference, chosen);
 
         type(dialog, R.id.editPrefix, "P");
         type(dialog, R.id.editStart, "1");
         type(dialog, R.id.editEnd, "12");
         type(dialog, R.id.editInterval, "5");
-        dialog.findViewById(R.id.btnOk).performClick();
+        pressOk(dialog);
+        // Only this setting is taken, the two refused ones left nothing behind.
+        assertEquals(1, chosen.size());
 
         // Prefix P from 1 to 12 in steps of 5 gives P1, P6 and P11. Index 3 would be 16, which is
         // past 12, so it wraps back to P1.
@@ -88,16 +91,54 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    /** A repeat count past the int range gets the 1 to 250 toast and is not taken. */
+    /**
+     * Presses OK with no earlier toast on record, then runs what the press posted to the main
+     * looper. A toast read afterwards comes from this press, and a posted callback has reached its
+     * list.
+     */
+    private static void pressOk(View dialog) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btnOk).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last press of OK showed the given message and no value has reached the list. */
+    private void assertRefused(int message, List<?> accepted) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, accepted.size());
+    }
+
+    /** An end below the start is refused like an equal one. */
+    @Test
+    public void numberSettingRefusesEndBelowStart() {
+        NumberSettingBottomDialog dialog = show();
+        // As text "9" sorts after "10", so this pair also fails if the fields are not compared as
+        // numbers.
+        type(dialog, R.id.editStart, "10");
+        type(dialog, R.id.editEnd, "9");
+        pressOk(dialog);
+        assertRefused(R.string.number_end_pass_start, chosen);
+    }
+
+    /**
+     * A repeat count past the int range gets the 1 to 250 toast and is not taken. A count inside
+     * the range is taken afterwards.
+     */
     @Test
     public void repeatCountPastIntRangeGetsTheRangeToast() {
         List<Integer> counts = new ArrayList<>();
         SetRepeatCountBottomDialog dialog = new SetRepeatCountBottomDialog(activity, 1, counts::add);
         new XPopup.Builder(activity).asCustom(dialog).show();
         ShadowLooper.idleMainLooper();
-        ((EditText) dialog.findViewById(R.id.editRepeatCount)).setText("3000000000");
-        dialog.findViewById(R.id.btnOk).performClick();
-        assertEquals(activity.getString(R.string.repeat_count_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, counts.size());
+        EditText countField = (EditText) dialog.findViewById(R.id.editRepeatCount);
+        countField.setText("3000000000");
+        pressOk(dialog);
+        assertRefused(R.string.repeat_count_hint, counts);
+
+        // The same dialog takes 3, so the empty list above was a refusal and not a dead button.
+        countField.setText("3");
+        pressOk(dialog);
+        assertEquals(1, counts.size());
+        assertEquals(3, (int) counts.get(0));
     }
 }
